Which measurement module version is reported at startup, and whether the local module is forced, is decided in the middle of the startup sequence. The rule can't be checked without a context, both module lookups and a created service. In the same method, plain `appId` and `appName` mean the values to be sent, while the fields of the same names hold the values handed in, so dropping a `this.` silently changes the meaning.

Make the version rule stand alone so that plain numbers can exercise it, and make the sent ids impossible to confuse with the supplied ones. Startup must behave exactly as it does now.

The method mixes two kinds of work. It makes calls that need a running platform, such as `MeasurementManager.prepare`, the service creation and the two `DynamiteModule` lookups. Between those calls it makes decisions that need nothing but values already in hand: which ids to pass, which module version to report, and whether the local module is forced. The second kind is where a mistake would be quiet, because a wrong version or flag is still a perfectly legal argument to the `zzy` constructor.

The version rule is the more delicate of the two. Without dynamic loading, any positive local version wins and forces local; otherwise the remote version is reported and local is not forced. With dynamic loading, the larger version is reported and local is forced only when it is strictly larger. These are different rules, not one rule with a tweak, and today they sit in an `if`/`else` that assigns two variables declared earlier. To exercise them I would have to bring up everything that runs before them in the method.

The ids have a different problem. The locals `appId` and `appName` hide the fields of the same name. After the first `if`, `appId` is either the field's value or null, while `this.appId` is always what was handed in. The dynamic-loading line depends on that difference: it tests the local against null, so an id that is withheld does not switch dynamic loading on. If someone tidied that line to `this.appId != null`, it would compile and read naturally, yet it would choose dynamic loading for ids that `shouldUseIds` has just refused.

For the version rule I want a small nested type, `ModuleChoice`, that holds the version and the flag together and is built by one static method from the two versions and the dynamic choice. Two separate helpers, one returning the version and one the flag, would be shorter, but each would have to repeat the same condition, and the two could drift apart. Version and flag are one answer, so one object should carry them. I keep the type package-private, since only this task and a test in the same package need it, and make its fields final so an answer can't be altered between being chosen and being sent.

For the ids, a type of their own would be too much. A single boolean holding the result of `shouldUseIds`, followed by three conditional assignments, says the same as the present branches in fewer lines. Naming the locals `sentAppId` and `sentAppName` ends the hiding, and the null test on the dynamic-loading line then says outright that it concerns the id being sent. `tag` can keep its name, as it is not paired with a `this.tag` in these lines. `shouldUseIds` is still called once, and `getTag` is still called there only when the ids are allowed, so a refused task triggers no additional call.

Some numbers show that the rule survives the move. Take local 3 and remote 5. Without dynamic loading the present branch yields 3 with local forced, because 3 is positive; `ModuleChoice.of(3, 5, false)` computes `hasLocal` as true and gives 3 and true. With dynamic loading the present branch takes the maximum, 5, and leaves local unforced because 5 is not below 3; `ModuleChoice.of(3, 5, true)` gives 5 and false. The same pair of versions giving opposite answers is the clearest sign that the third argument matters.

The edges are ties and missing modules. With 5 and 5, the version is 5 either way, but local is forced without dynamic loading and not forced with it, since the comparison is strict. With 0 and 0, both paths report 0 and do not force local. That last case is still sent on just as today. Whether the service does anything useful with version 0 is a separate question, and changing it here would go beyond making the rule readable.

I leave both lookups where they are, even though the remote version goes unused when a positive local one wins without dynamic loading. Skipping the remote lookup in that case is tempting, but it would change which platform calls happen at startup and which failures could reach the `catch`. I would have to check what that lookup does beyond returning a number first. So `of` receives two plain integers and knows nothing about where they came from, which is also what makes it easy to test.

Error handling needs no new thought. The id decision stays inside the `try`, and so does the call to `ModuleChoice.of`, so an exception from `shouldUseIds` or `getTag` still ends up in `reportError` with the same arguments. The argument order for `zzy` stays as it is too: version, flag, tag, app id, app name. The version and the flag have different types, so those two can't be swapped by accident, but the three strings can, and they deserve a careful look. The comment at the top of the file says where version and flag are derived, so it has to name the new type.

A test should pin `ModuleChoice.of` with a handful of pairs for both values of the third argument: 0 and 5, 3 and 5, 7 and 5, 5 and 5, and 0 and 0. The tie matters most, because swapping the strict comparison for a loose one would pass all the unequal pairs. The 7 and 5 pair gives 7 and forces local on both paths, so it proves little about the choice of path, yet it is the only one of the five that shows local being forced under dynamic loading. The id handling still goes through `MeasurementManager`, so it is probably best covered by whatever already exercises the whole task.

@@ -1,8 +1,9 @@
 /*
  * A GuardedTask that creates the MeasurementManager's measurement service and initializes it.
  * execute passes the app id, name and tag only when shouldUseIds allows, then creates the service,
- * giving up with a warning if none results. It then derives a module version and a force-local
- * flag from the two DynamiteModule values and sends them with the other parameters to initialize.
+ * giving up with a warning if none results. ModuleChoice then turns the two DynamiteModule values
+ * into a module version and a force-local flag, which execute sends with the other parameters to
+ * initialize.
  * Any exception goes to reportError instead of propagating.
  */
 package unnamed;
@@ -32,25 +33,17 @@
 
   @Override
   public final void execute() {
-    String appId;
-    String appName;
-    String tag;
-
     try {
-      if (MeasurementManager.shouldUseIds(this.manager, this.appId, this.appName)) {
-        appName = this.appName;
-        appId = this.appId;
-        tag = MeasurementManager.getTag(this.manager);
-      } else {
-        appName = null;
-        appId = null;
-        tag = null;
-      }
+      // The ids that are sent, as opposed to the ones handed in, are null unless allowed.
+      boolean shouldSendIds = MeasurementManager.shouldUseIds(this.manager, this.appId, this.appName);
+      String sentAppId = shouldSendIds ? this.appId : null;
+      String sentAppName = shouldSendIds ? this.appName : null;
+      String tag = shouldSendIds ? MeasurementManager.getTag(this.manager) : null;
 
       MeasurementManager.prepare(context);
       // Dynamic loading is chosen when isDynamiteDefault returns true or when an app id is being
       // passed.
-      boolean shouldUseDynamicForFirstParty = MeasurementManager.isDynamiteDefault() || appId != null;
+      boolean shouldUseDynamicForFirstParty = MeasurementManager.isDynamiteDefault() || sentAppId != null;
 
       MeasurementManager.setService(this.manager, this.manager.createService(context, shouldUseDynamicForFirstParty));
       if (MeasurementManager.getService(this.manager) == null) {
@@ -60,27 +53,15 @@
 
       int localVersion = DynamiteModule.a(this.context, "com.google.android.gms.measurement.dynamite");
       int remoteVersion = DynamiteModule.b(this.context, "com.google.android.gms.measurement.dynamite");
-      boolean shouldForceLocal;
-      int moduleVersion;
-
-      // Without dynamic loading, a positive localVersion wins and forces local (local 0, remote 5
-      // gives 5, false). With it, the larger value wins and local is forced only when localVersion
-      // is larger (local 7, remote 5 gives 7, true).
-      if (!shouldUseDynamicForFirstParty) {
-        moduleVersion = localVersion > 0 ? localVersion : remoteVersion;
-        shouldForceLocal = localVersion > 0;
-      } else {
-        moduleVersion = Math.max(localVersion, remoteVersion);
-        shouldForceLocal = remoteVersion < localVersion;
-      }
+      ModuleChoice module = ModuleChoice.of(localVersion, remoteVersion, shouldUseDynamicForFirstParty);
 
       zzy params = new zzy(
               39000L,
-              moduleVersion,
-              shouldForceLocal,
+              module.version,
+              module.forceLocal,
               tag,
-              appId,
-              appName,
+              sentAppId,
+              sentAppName,
               this.extras,
               ContextInfo.describe(this.context));
 
@@ -89,4 +70,26 @@
       MeasurementManager.reportError(this.manager, e, true, false);
     }
   }
+
+  /** The module version to report, and whether the local module is forced. */
+  static final class ModuleChoice {
+    final int version;
+    final boolean forceLocal;
+
+    private ModuleChoice(int version, boolean forceLocal) {
+      this.version = version;
+      this.forceLocal = forceLocal;
+    }
+
+    // Without dynamic loading, a positive localVersion wins and forces local (local 0, remote 5
+    // gives 5, false). With it, the larger value wins and local is forced only when localVersion
+    // is larger (local 7, remote 5 gives 7, true).
+    static ModuleChoice of(int localVersion, int remoteVersion, boolean useDynamic) {
+      if (useDynamic) {
+        return new ModuleChoice(Math.max(localVersion, remoteVersion), remoteVersion < localVersion);
+      }
+      boolean hasLocal = localVersion > 0;
+      return new ModuleChoice(hasLocal ? localVersion : remoteVersion, hasLocal);
+    }
+  }
 }
